The fallback icon lookup only works when a name arrives exactly lower-case and without spaces. Every substring and exact test compares case-sensitively, so "Beovoz" or "Gradski Prevoz" fall through to null even though "beovoz" and "gradskiprevoz" are handled. The chain already shows that display-style names reach it: it has separate entries for "World apps", "Worldapps" and "worldapps", and they disagree, with the last one giving "novosti" instead of "aplikacije". Matching should ignore case and whitespace, so that each spelling of the same name gets the same icon, including all forms of "World apps".

tryOtherDrawableName is one long conditional expression. A block of contains tests runs first and a block of equals tests runs last, and every test compares the raw drawableName against a literal written in lower case without spaces. The only exceptions are the "World apps" and "Worldapps" equals tests. The method comment itself points out the weakness: because equals is case-sensitive, "Worldapps" yields "aplikacije" while "worldapps" yields "novosti". The contains tests are just as sensitive to case, so a name with a capital letter inside the text a literal should match misses the branch written for it.

Those two exceptions show that names with capitals and spaces do reach this method. No resource name can be spelled "World apps", so some caller probably passes display text or similar labels. With the present lines, "Beovoz" passes no test, not even the "bas" catch-all, and the result is null. "Gradski Prevoz" also ends in null, because neither "gradskiprevoz" nor "gradski" occurs in it with a capital G and a space. The three World apps entries prove the point from the other side: someone covered spellings one at a time and ended with contradictory targets.

One fix the code suggests is more of the same: add capitalised and spaced variants beside each literal. That would double or triple a chain that is already long, and it would go on missing whatever spelling nobody thought of. Another is to turn each test into equalsIgnoreCase or a lower-cased contains. That touches every line of the chain and still ignores whitespace. Normalizing once, before the chain runs, keeps every literal as it is and needs one line in the method plus a small private helper. I reassign the parameter rather than introduce a second variable, so the chain's many drawableName references stay untouched.

The helper lower-cases with Locale.ROOT and removes all whitespace. Locale.ROOT matters because on a device set to a language with dotted and dotless i, a default-locale toLowerCase would turn "AVIO" into something that no longer contains "avio". I remove every run of whitespace, not only single spaces, so tabs or double spaces in a label do no harm. I leave underscores and other punctuation alone. The present literals give no sign of them, and stripping them could merge names that are meant to differ.

After normalization, the "World apps" and "Worldapps" equals tests can never match, because no normalized string contains a capital or a space. They collapse into the single "worldapps" test. That test has to return one target, and I choose "aplikacije": two of the three existing entries already map there, and the name plainly means applications. Callers will notice that a plain "worldapps" now gives "aplikacije" instead of "novosti". That is the intended correction.

A few other results shift as well. Any name with capitals or whitespace is now judged by its lower-case, space-free form. A name that used to hit a later branch only because an earlier literal differed in case can now hit the earlier branch. For example, "NEXTevents" gave "event" before and gives "pretraga" now, because the "next" test comes first. That follows from the chain's order and is the consistent result. Apart from "worldapps", names that are already lower-case and contain no whitespace give exactly what they give today. A null drawableName still throws NullPointerException, now inside the helper rather than at the first contains call.

Comments have to follow. The file header and the method javadoc should say that matching runs on the normalized name, and the javadoc's description of where a null throws must change. The inline comment about case-sensitive equals and the diverging World apps results becomes false, so I rewrite it. It now says that literals are kept lower case and space-free, and that all three World apps spellings reach the same test. The new helper needs java.util.Locale, so an import joins the file.

A test should pin down several results. "World apps", "Worldapps" and "worldapps" all give "aplikacije". "Beovoz" and " beovoz " give "voz", and "Gradski Prevoz" gives "autobusi". A mixed-case exact name such as "Favorites" gives "omiljeni". An unmatched name such as "Unknown" still gives null. A case that runs under a Turkish default locale, with "AVIO" giving "avioni", guards the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
  * Maps a drawable name to a fallback icon name through one ordered chain of tests, returning null
- * when nothing applies. ControlLayoutsCustomImpl forwards ControlLayouts drawable lookups here.
+ * when nothing applies. The name is lower-cased and stripped of whitespace before any test runs.
+ * ControlLayoutsCustomImpl forwards ControlLayouts drawable lookups here.
  */
 package com.tallarix.android.layouts;
+
+import java.util.Locale;
 
 public class ControlIconNamesGp {
 
@@ -17,17 +20,20 @@
 	private static final String VOZ = "voz";
 
 	/**
-	 * Returns the target of the first test that passes, reading the chain top to bottom. An
-	 * unmatched name yields null, and a null drawableName throws NullPointerException at the first
-	 * contains call. Example: "beovozpolasci" passes no test before "beovoz", so the result is
-	 * "voz".
+	 * Returns the target of the first test that passes, reading the chain top to bottom. The
+	 * tests run against the normalized form of drawableName, so "Beovoz Polasci" and
+	 * "beovozpolasci" give the same result. An unmatched name yields null, and a null
+	 * drawableName throws NullPointerException during normalization. Example: "beovozpolasci"
+	 * passes no test before "beovoz", so the result is "voz".
 	 */
 	public static String tryOtherDrawableName(String drawableName) {
-		// Substring tests come first and exact, case-sensitive equals tests last, so position
-		// decides overlaps: "myeventsnext" contains "next" and yields "pretraga" although it also
-		// contains "events". The "bas" test comes after every other substring test, so it catches
-		// any name with that substring that nothing earlier matched. Because equals is
-		// case-sensitive, "Worldapps" yields "aplikacije" while "worldapps" yields "novosti".
+		drawableName = normalize(drawableName);
+		// Substring tests come first and exact equals tests last, so position decides overlaps:
+		// "myeventsnext" contains "next" and yields "pretraga" although it also contains
+		// "events". The "bas" test comes after every other substring test, so it catches any
+		// name with that substring that nothing earlier matched. Since the name is normalized
+		// first, every test literal is written in lower case without spaces; "World apps",
+		// "Worldapps" and "worldapps" all reach the same "worldapps" test.
 		return
 				drawableName.contains("next") ? PRETRAGA :
 				
@@ -95,9 +101,7 @@
 				drawableName.equals("vest") ? "vesti" :
 				drawableName.equals("tekst") ? "novosti" :
 				drawableName.equals("tekstovi") ? "novosti" :
-				drawableName.equals("World apps") ? "aplikacije" :
-				drawableName.equals("Worldapps") ? "aplikacije" :
-				drawableName.equals("worldapps") ? "novosti" :
+				drawableName.equals("worldapps") ? "aplikacije" :
 				drawableName.equals("vijest") ? "vijesti" :
 				drawableName.equals("mobitel") ? "mobiteli" :
 				drawableName.equals("favorite") ? "omiljeni" :
@@ -125,5 +129,14 @@
 				null;
 	}
 
+	/**
+	 * Lower-cases the name with Locale.ROOT and removes all whitespace, so that display-style
+	 * names such as "World apps" or "Beovoz" meet the lower-case, space-free literals used in
+	 * tryOtherDrawableName. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String normalize(String drawableName) {
+		return drawableName.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+	}
+
 
 }
